When a parser rejects a message, MessageFormatException can carry a reason and the buffer that was being processed, but not where in that buffer the problem lies. The only way to pass the offset on is to write it into the reason text, which calling code would then have to pick apart.

Let code that raises the exception with a reason and a buffer also state the zero-based offset of the failure, and let handlers read it back as a number. An exception raised without an offset must say so in a way that cannot be confused with offset zero. Existing constructors and reason texts stay as they are.

The constructor that takes a reason and a message buffer hands both to the parent and does nothing else. The comment there says the buffer is passed up so that it appears in the logs, so somebody reading a log probably gets the raw data and a sentence about what went wrong. What gets lost is the point the parser had reached. A parser usually knows that exactly when it gives up, and this exception gives it nowhere to put the number except inside the sentence.

That already happens in the program: FixedParser builds a reason starting with "Requested length: " followed by the sum of pos and length. A person can read that, but a handler that wants to mark the faulty character, or show a few characters around it, would have to parse English text whose wording differs between parsers. The offset is a property of a formatting failure in a buffer, so I want it on this class and not on the general parent, which probably also serves failures that have nothing to do with a buffer.

I add a constructor with the reason, the buffer and an int position, plus a getter named getErrorPosition. Requiring the buffer next to the position is deliberate: an offset means little without the text it counts into. A setter would leave the existing constructors as the only ones, but it would let the value change after the throw and would make every throw site use a local variable. Appending the offset to the reason inside the constructor is the other option, and I reject it because it alters message texts and still leaves callers parsing strings.

The awkward case is an exception with no offset. A plain int field would default to zero, and zero is a perfectly good offset: it is what a parser reports when the very first character is wrong. So the field starts as POSITION_UNKNOWN, a public constant equal to -1. The initialiser runs for every constructor that calls super, so none of the existing ones has to mention the field. The value -1 also fits String.indexOf, which returns it when nothing is found, so a caller passing such a result straight through ends up with the unknown marker without a special check.

Take a parser that finds a letter inside a number in the buffer "32A:12X4". Today it can call the constructor with "Bad amount" and that buffer, and the resulting exception has no numeric trace of the X. With the new constructor it passes 6 as the third argument, and getErrorPosition returns 6, which is the index of the X in that string. If the same parser keeps using the two-argument form, the exception is built as before and getErrorPosition returns -1.

Existing callers should compile and resolve as they do now. The new signature is the only one with an int in third place, so it does not compete with the forms whose second argument is a Throwable, nor with any two-argument call. SubMessageNotFoundException, UnparsableMessageException and DataTypeException extend this class and simply inherit the getter; they report an unknown position until their own constructors choose to pass one. I still have to check that none of them, nor the parent, already declares a method of the same name. I also note that a new field and new public members change the computed serialVersionUID if none is declared, so if these exceptions are ever serialised between processes, both sides need the same build.

I store the position as given and do not compare it with the buffer length. An offset equal to the length is legitimate when data ends too early, and throwing a second exception while constructing the first would hide the real failure. The Javadoc therefore has to say that the offset is zero-based and counts within the buffer handed to the constructor, since a parser working on one block could otherwise report an offset into the whole message. I leave wrapped causes out of this step; the buffer form is the natural one for a parser detecting the fault itself.

A test should pin down three things: a position of 6 comes back as 6, a position of 0 comes back as 0 and differs from POSITION_UNKNOWN, and an exception built from a reason and a buffer alone returns POSITION_UNKNOWN. It is also worth asserting that getMessage gives the same result with and without a position for the same reason and buffer, because both constructors make the identical super call and that equality is what keeps the existing texts stable.

@@ -5,12 +5,25 @@
 /**
  * This class is used in any situations where a temporary or unrecoverable error occurs during <b>formatting</b> of messages.
  * <p>
+ * Code that detects a problem at a known place in the message buffer can supply that place as a zero-based offset, see
+ * {@link #getErrorPosition()}.
  */
 public class MessageFormatException extends MessageException {
 	/**
 	 * CVS keyword string kept as a public constant. It has no effect on behaviour.
 	 */
 	public static final String _revision = "$Id: MessageFormatException.java,v 1.7 2009-03-24 14:37:05 userB Exp $";
+
+	/**
+	 * Value of the error position when the place of the failure was not supplied. It differs from 0, which is the
+	 * first character of the buffer.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+
+	/**
+	 * Zero-based offset of the failure within the message buffer, or POSITION_UNKNOWN.
+	 */
+	private int errorPosition = POSITION_UNKNOWN;
 
 	/**
 	 * Constructor.
@@ -48,6 +61,23 @@
 
 		// The buffer is passed up so it appears in the logs.
 		super(reason, messageBuffer);
+	}
+
+	/**
+	 * Constructor with message buffer and the position of the failure in it.
+	 * 
+	 * @param reason
+	 *          the reason for raising the exception.
+	 * @param messageBuffer
+	 *          what was being processed when the failure occurred.
+	 * @param position
+	 *          zero-based offset of the failure within messageBuffer, or {@link #POSITION_UNKNOWN}.
+	 */
+	public MessageFormatException(final String reason, final String messageBuffer, final int position) {
+		// The position is kept apart from the reason, so the text is not altered.
+		super(reason, messageBuffer);
+		// Stored as given; an offset equal to the buffer length means the data ended too early.
+		errorPosition = position;
 	}
 
 	/**
@@ -123,4 +153,14 @@
 		messageToSendToError = message;
 	}
 
+	/**
+	 * Returns the place in the message buffer where the failure was detected.
+	 * 
+	 * @return the zero-based offset within the buffer given to the constructor, or {@link #POSITION_UNKNOWN} if no
+	 *         position was supplied.
+	 */
+	public int getErrorPosition() {
+		return errorPosition;
+	}
+
 }
